IHRPlayer loses anything that arrives in an awkward order. A volume set before the audio track exists is ignored, so the stream starts at full loudness, and a track created later doesn't get the volume chosen earlier. Accepted metadata that arrives with no listener set fails on the main thread, and a listener set mid-stream learns nothing until the next title.

The requested volume should apply to every audio track the player receives. A newly set metadata listener should immediately get the current stream's latest metadata, but never that of an earlier or stopped stream.

The player sits between two timelines. The caller sets a volume and a metadata listener on the main thread whenever it likes, while the library announces its audio track and its metadata whenever the stream gets that far. The present code only works when the two happen to line up, and it keeps nothing that would let it catch up when they do not.

Volume is the simpler half. setVolume looks at mCurrentTrack and, if there is none, does nothing; the comment there says outright that changes are ignored until a track exists. The track field is only assigned once the creation callback has reached the main thread, so there is a window after playAsync in which a volume request disappears without any sign to the caller. The natural order for a caller, choose the volume and then play, comes even before that window, and the request is lost there too.

The same gap shows up with a second track. When another track is announced, the callback stores it in mCurrentTrack and does no more. A volume applied to the earlier track belongs to that AudioTrack object, not to the player, so the new one begins at its own default. The cause in both cases is that the requested volume is never state of the player, only a side effect on whichever track is present.

Take setVolume(0.3f) called before any track exists. Under the present lines the condition is false, the value is dropped, and the track that arrives later is stored without a volume call. With the change, 0.3 is remembered, nothing can be applied yet, and when an initialized track arrives it is stored and receives setStereoVolume(0.3, 0.3). If a second track follows, it receives 0.3 as well, without the caller repeating itself.

Metadata has the mirrored problem: here the event comes first and the receiver later. For a key that doParseForLive accepts, the callback dereferences mMetadataListener directly, and the comment warns that it has to be set before metadata arrives. With no listener that is a NullPointerException inside a runnable on the main thread. One of the player's tests sets the metadata listener and the tracker before it calls playAsync, which is an order that works today.

A plain null check would stop the failure but still throw the title away, and a screen that attaches halfway through a song would stay blank until the next title comes along. So I want the player to remember the last accepted value of the current stream and hand it to a listener when one is set. The null check then becomes part of delivery: with nobody listening, the value simply waits.

I keep the raw string rather than the parsed object. The raw value is what the callback provides, and parsing it at delivery uses the same parseMetaData call as now. It means one value may be parsed more than once if several listeners take turns; that is probably harmless, though whether MetaDataUtils keeps state between calls is worth checking. A null value from the library is still passed to a listener that is present, as it is now, but it leaves nothing to replay later.

For example, suppose an accepted value of "StreamTitle='Blue';" arrives while no listener is set, and a listener is attached a moment later. At present the first step throws and the second merely stores the listener. Afterwards, the first step records the string, and the second calls onMetaDataChanged with the parsed result before setMetaDataListener returns. If the listener is already there when the value arrives, it gets one call at that moment, exactly as today.

Replaying needs one restraint. If a caller sets the same listener again, it has already been told, and a listener that sets itself again from inside onMetaDataChanged would recurse without end if every call replayed. So I compare the incoming listener with the current one and replay only when they differ. Setting null detaches the receiver while the player goes on remembering, and setting the same object after a detach counts as new and gets the title again.

The remembered title must not outlive its stream. playAsync clears it before handing the new URL to the library, so a listener set between two streams is not told the old title. stop clears it too, which fits the rule that a stopped player delivers nothing: notifications are already dropped after that point, and replay runs outside that check, so the field itself has to be empty. The volume needs no such clearing, since it is the caller's wish rather than a fact about a stream.

I deliver the replay directly instead of posting it. setMetaDataListener already insists on the main thread, which is the thread listeners are called on, and postNotification insists on a worker thread, so it would reject the call anyway. The price is that a caller can be called back before its own setup line finishes, so the method's comment should say so. I also leave playerStopped alone: a late stop from an earlier stream could otherwise wipe the title of the one that has just begun.

Two races remain, and I accept them. A metadata runnable posted by the previous stream can run after playAsync has cleared the title, and it will then be forwarded and remembered; the current code forwards it in the same way, and nothing in the callback says which stream it belongs to. Likewise the volume reaches a new track only when the posted runnable runs, so the library may play a brief moment at the default. Applying it on the library's thread would close that gap but break the rule that the members are touched only on the main thread.

Once both callbacks have state to keep, their bodies outgrow runnables nested two levels deep in an anonymous class. I move them into private methods of the player and share one small method for applying the volume between setVolume and track creation. The handling of a missing or uninitialized track stays as it is, including stopping before the error is reported and the message text. The requested volume is a nullable Float, so a player whose volume was never set makes no volume call on the track, as now. The comment in stop that calls setVolume a no-op also needs rewording, because it will still remember the value.

Tests should pin the order cases. For volume: set before the track, set after it, two tracks in a row, and never set, where no setStereoVolume call may occur. For metadata: an accepted value with no listener must not throw, a listener attached afterwards gets the latest value once, setting it again gives no second call, and a rejected key is never replayed. A last pair should show that a listener attached after a new playAsync, or after stop, hears nothing of the earlier stream.

@@ -43,6 +43,20 @@
 
     private final MetaDataUtils mMetaDataUtils = new MetaDataUtils();
     private MetaDataListener mMetadataListener;
+
+    /**
+     * Raw value of the last metadata accepted for the current stream, or null if there is none.
+     * Kept so a listener that is set mid-stream can be told what is playing. Cleared by playAsync
+     * and stop.
+     */
+    private String mCurrentMetaData;
+
+    /**
+     * Last volume requested through setVolume, or null if none was requested. It belongs to the
+     * player and not to a single track, so every new audio track gets it.
+     */
+    private Float mRequestedVolume;
+
     private boolean mStopped;
 
     // Registers the IcyURLStreamHandler for "icy" URLs.
@@ -118,13 +132,7 @@
             postNotification(new Runnable() {
                 @Override
                 public void run() {
-                    logInfo("New player metadata: " + key + ": " + value);
-                    // Only keys accepted by doParseForLive are parsed and forwarded.
-                    // mMetadataListener is dereferenced without a null check, so it must be set
-                    // before metadata arrives.
-                    if (mMetaDataUtils.doParseForLive(key)) {
-                        mMetadataListener.onMetaDataChanged(mMetaDataUtils.parseMetaData(value));
-                    }
+                    handleMetaData(key, value);
                 }
             });
         }
@@ -134,19 +142,7 @@
             postNotification(new Runnable() {
                 @Override
                 public void run() {
-                    logInfo("New audio track created with state: " + (audioTrack != null ? audioTrack.getState() : "none"));
-
-                    // A missing or uninitialized track stops the player before the error is
-                    // reported. stop sets mStopped, so later notifications are dropped. The failed
-                    // track is never stored.
-                    if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                        stop();
-                        mPlayerListener.onPlayerError(new DecoderStartException("Audio track could not be initialized: " + audioTrack));
-                    }
-                    else {
-                        // Kept so setVolume can change it and stop can release it.
-                        mCurrentTrack = audioTrack;
-                    }
+                    handleTrackCreated(audioTrack);
                 }
             });
         }
@@ -176,13 +172,24 @@
             throw new IllegalStateException("Can not play, as stopped.");
         }
 
+        // What the previous stream was playing says nothing about the next one.
+        mCurrentMetaData = null;
         mPlayer.playAsync(streamUrl);
     }
 
+    /**
+     * Replaces the metadata listener. If the current stream has already announced metadata, a
+     * listener that was not already set gets the latest before this method returns. Null detaches
+     * the listener, and metadata is still remembered for the next one.
+     */
     @Override
     public void setMetaDataListener(MetaDataListener listener) {
         Validate.isMainThread();
+        boolean isNewListener = listener != mMetadataListener;
         mMetadataListener = listener;
+        if (isNewListener && mCurrentMetaData != null) {
+            deliverMetaData(mCurrentMetaData);
+        }
     }
 
     @Override
@@ -197,11 +204,9 @@
     @Override
     public void setVolume(float volume) {
         Validate.isMainThread();
-        // Volume changes are ignored until an audio track exists. The same value is applied to
-        // both channels.
-        if (mCurrentTrack != null) {
-            mCurrentTrack.setStereoVolume(volume, volume);
-        }
+        // Remembered even without an audio track. handleTrackCreated applies it to later tracks.
+        mRequestedVolume = volume;
+        applyRequestedVolume();
     }
 
     @Override
@@ -213,8 +218,11 @@
         mStopped = true;
         mPlayer.stop();
 
-        // Setting the field to null after release makes setVolume a no-op and keeps a second stop
-        // from releasing the track twice.
+        // A listener that is set after this gets no metadata.
+        mCurrentMetaData = null;
+
+        // Setting the field to null after release keeps setVolume away from the released track and
+        // keeps a second stop from releasing it twice.
         releaseCurrentTrack();
     }
 
@@ -222,6 +230,48 @@
         if (mCurrentTrack != null) {
             mCurrentTrack.release();
             mCurrentTrack = null;
+        }
+    }
+
+    // Only keys accepted by doParseForLive are remembered and forwarded.
+    private void handleMetaData(String key, String value) {
+        logInfo("New player metadata: " + key + ": " + value);
+
+        if (mMetaDataUtils.doParseForLive(key)) {
+            mCurrentMetaData = value;
+            deliverMetaData(value);
+        }
+    }
+
+    // Without a listener nothing is parsed or sent. The value waits in mCurrentMetaData until a
+    // listener is set.
+    private void deliverMetaData(String value) {
+        if (mMetadataListener != null) {
+            mMetadataListener.onMetaDataChanged(mMetaDataUtils.parseMetaData(value));
+        }
+    }
+
+    private void handleTrackCreated(AudioTrack audioTrack) {
+        logInfo("New audio track created with state: " + (audioTrack != null ? audioTrack.getState() : "none"));
+
+        // A missing or uninitialized track stops the player before the error is reported. stop
+        // sets mStopped, so later notifications are dropped. The failed track is never stored.
+        if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            stop();
+            mPlayerListener.onPlayerError(new DecoderStartException("Audio track could not be initialized: " + audioTrack));
+        }
+        else {
+            // Kept so setVolume can change it and stop can release it.
+            mCurrentTrack = audioTrack;
+            applyRequestedVolume();
+        }
+    }
+
+    // The same value is applied to both channels. A track keeps its own default until a volume
+    // has been requested.
+    private void applyRequestedVolume() {
+        if (mCurrentTrack != null && mRequestedVolume != null) {
+            mCurrentTrack.setStereoVolume(mRequestedVolume, mRequestedVolume);
         }
     }
 
